The rating response mapper spells out the conversion of a ranked page twice, once for the individual page and once for the group page, field for field the same. Anyone who adds or corrects an item field has to remember both copies, and a miss would leave the two rankings quietly different. The local names also shadow the response fields they are built from, which takes a comment to explain. The page conversion should exist once, and response data and mapped results should be easy to tell apart. The resulting RatingPojo must stay exactly as it is today.

The mapper builds a RatingPojo out of three sections: filter, individual and group. The last two are both RatingPagePojo values, and each is assembled by its own block that copies the title and runs mapIndexed over the items. The group block sets id, name, iconUrl, the optional additionalDetail, rating, isRelatedToMe and a position of index + 1, and the header comment itself says the two pages share identical item mapping and differ only in their source. So the duplication is known and described, but still maintained by hand.

That matters because nothing ties the copies together. If RatingItemPojo gained a parameter with a default value, filling it in only one block would compile and one ranking would silently lack it. The same goes for a change to how position is counted. A shared rule should live in a single place, where a change to it reaches both pages.

There is a second awkwardness in the same lines. Because the function body runs with value.params as receiver, filter.title inside the declaration of the local filter means the response field, while filter further down means the mapped pojo. It works, since a local is not in scope in its own initializer, but it needs a three-line comment to be readable. Folding two pages into one declaration on top of that would make the shadowing harder to follow, so I want to settle it at the same time. Replacing with by let and naming the argument params gives every response field an explicit prefix, and the bare names are left to mean only mapped results.

For the pages, the obvious route is a private function taking one page. That requires spelling out the declared type of the response page, which these lines never mention; they only rely on inference. I prefer to keep it that way: put params.individual and params.group in a list, map each page to a RatingPagePojo, and destructure the result into individual and group. The final RatingPojo call then needs no change, and the item mapping keeps its present shape and indentation. Computing the items into a local first and building the page after it avoids pushing that mapping one level deeper.

This does rest on both response pages having one type, or at least a common one that offers title and items. The same properties are read from both today, so that is probably the case, but it still has to be checked against the declaration of GetRatingResponseParams. If it were not so, the code would fail to compile rather than misbehave, so there is no hidden risk in it.

The one trap in destructuring is order. Both results are RatingPagePojo, so swapping the names or the list entries would compile and show the group ranking as the individual one. The names and the list sit on the same line, which makes a mismatch easy to spot, and a short comment there says why the order matters. The list always has exactly two elements, so taking its first and second component cannot fail.

Take a response whose individual page is titled "Players" with items a and b, and whose group page is titled "Teams" with the single item c. Today the individual block yields "Players" with a at position 1 and b at position 2, and the group block yields "Teams" with c at position 1. With the shared mapping, the first pass has page equal to the individual page and gives positions 1 and 2; the second pass calls mapIndexed afresh on the group page, so c gets position 1 and not 3. The numbering does not run on across pages, because the index belongs to the inner call.

Edge cases come out the same. An empty group page gives a RatingPagePojo with its title and an empty item list, before and after. An item whose additionalDetail is null keeps null there, since the safe call is part of the item mapping that both pages go through. The filter section only gains the params prefix; its title and options come from the same fields as before. ApiClient passes GetRatingMapper to a map call, and as neither the object nor the signature of map changes, that needs no attention.

The header comment has to follow, because it speaks of params as receiver, which stops being true. A test worth having feeds pages with different titles and different item counts, then asserts that each title lands on its own page, that positions start at 1 on both, and that an item with an additionalDetail and one without come through correctly on each page. Distinct titles are the important part, as they are what would expose a swapped pair.

@@ -1,7 +1,7 @@
 /*
- * Turns a rating response into a RatingPojo of one filter and two ranked pages. With params as
- * receiver, each section is rebuilt as a pojo; the individual and group pages share identical item
- * mapping and differ only in their source list.
+ * Turns a rating response into a RatingPojo of one filter and two ranked pages. Each section of the
+ * response params is rebuilt as a pojo; the individual and group pages go through one shared
+ * mapping and differ only in their source page.
  */
 package saba.com.ge.networking.messaging
 
@@ -14,14 +14,13 @@
 import saba.com.ge.networking.messaging.base.JSONMessage
 
 object GetRatingMapper : BaseMapper<JSONMessage.Response<GetRatingResponseParams>, RatingPojo>() {
-    override fun map(value: JSONMessage.Response<GetRatingResponseParams>): RatingPojo = with(value.params) {
+    override fun map(value: JSONMessage.Response<GetRatingResponseParams>): RatingPojo = value.params.let { params ->
 
-        // The local name is not in scope in its own initializer, so filter.title reads the
-        // response field; afterwards filter, like individual and group, means the mapped pojo used
-        // at the end.
+        // The params prefix marks the response side; the bare names filter, individual and group
+        // always mean the mapped pojos.
         val filter = RatingFilterPojo(
-            title = filter.title,
-            options = filter.options.map {
+            title = params.filter.title,
+            options = params.filter.options.map {
                 RatingFilterPojo.OptionPojo(
                     id = it.id,
                     iconUrl = it.iconUrl?.basedOnDpi,
@@ -32,9 +31,10 @@
             }
         )
 
-        val individual = RatingPagePojo(
-            title = individual.title,
-            items = individual.items.mapIndexed { index, pojo ->
+        // Both results have the same type, so a swapped order would still compile: keep the names
+        // and the list in step.
+        val (individual, group) = listOf(params.individual, params.group).map { page ->
+            val items = page.items.mapIndexed { index, pojo ->
                 RatingItemPojo(
                     id = pojo.id,
                     name = pojo.name,
@@ -50,27 +50,12 @@
                     position = index + 1
                 )
             }
-        )
 
-        val group = RatingPagePojo(
-            title = group.title,
-            items = group.items.mapIndexed { index, pojo ->
-                RatingItemPojo(
-                    id = pojo.id,
-                    name = pojo.name,
-                    iconUrl = pojo.iconUrl,
-                    additionalDetail = pojo.additionalDetail?.let {
-                        AdditionalDetailPojo(
-                            iconUrl = it.iconUrl,
-                            title = it.title
-                        )
-                    },
-                    rating = pojo.rating,
-                    isRelatedToMe = pojo.isRelatedToMe,
-                    position = index + 1
-                )
-            }
-        )
+            RatingPagePojo(
+                title = page.title,
+                items = items
+            )
+        }
 
         RatingPojo(
             filter = filter,
